Tapping a push notification whose type the app does not recognise leaves the user with nothing. This covers a type outside 1 to 9, a non-numeric type or a missing type. The tap is swallowed and only a log line is written. This can happen when the server adds a new message type before the app is updated, or when a payload is malformed.

Instead, any tap that cannot be routed to a message screen should open the app's main screen. Notifications with known types must keep opening exactly the screens they open today.

When a notification is tapped, `onSysNoticeOpened` does three things. It serialises the extras map to JSON, parses it into a `PushBean` and stores the type string in `mMessageId`. It then switches on `Integer.valueOf(mPushBean.getType())`. Cases 1 through 9 each call `intent(...)` with a specific message activity. There is no `default` branch, so any other number falls straight through the switch and nothing happens.

Everything else lands in the catch block, which only prints the stack trace and logs a fixed "1111" marker. That includes a null type, because `Integer.valueOf(null)` throws `NumberFormatException`. It includes a non-numeric type, and also a null `PushBean`, which probably happens when the extras map itself is null and Gson hands back null.

So the outcome for a user is a dead tap in three situations. One is a type number the app does not know yet, which is realistic whenever the backend gains a new category before clients update. Another is a payload with no type at all. The third is a type like "abc". In each case the user asked to open the app and got nothing useful.

The fix I want is a single fallback path that opens the main screen. It should run from two places. The first is a new `default` case in the switch, which covers numbers outside 1 to 9. The second is the end of the catch block, which covers parse failures and null beans.

I put the fallback into its own private method, `openMainScreen(Context)`, rather than reusing `intent(...)`. The reason is that `intent(...)` always puts the numeric type under the `MainActivity` simple-name key and the message id under "message_id". For an unrecognised notification there is no meaningful type to hand over. Passing, say, 12 under that key to `MainActivity` might make it try to route on a value it also does not understand. The fallback therefore starts `MainActivity` with no extras.

It keeps `FLAG_ACTIVITY_NEW_TASK`, consistent with the other starts in this class, and adds `FLAG_ACTIVITY_CLEAR_TOP`. If the app is already running, the existing main screen is then probably brought forward instead of a second copy being stacked on top of the task.

Because the fallback itself runs from inside the catch block, an exception thrown by it would escape `onSysNoticeOpened` entirely, which the current code never allows. So `openMainScreen` wraps its own start in a try/catch that prints and logs. The method keeps its present guarantee that nothing propagates out of the callback.

I considered an alternative: a small parse helper that returns a sentinel for unparseable types, with a single `default` handling everything. That would still leave the null-bean and Gson failure paths needing the catch. It would also tempt me to trim or otherwise loosen parsing, which would change which payloads open which screens today. Keeping `Integer.valueOf` exactly as it is, and hanging the fallback off both the `default` and the catch, changes nothing for valid payloads.

Here is a concrete case. An extras map of {"type":"3"} still parses to 3 and opens `MessagePersonnelRequisitionActivity` with the type 3 and message id "3", exactly as now. A map of {"type":"12"} currently matches no case and opens nothing; with the new lines it logs the unknown type and opens `MainActivity`. A map of {"type":"abc"} currently throws inside `Integer.valueOf`, prints, logs "1111" and stops; with the new lines it does the same logging and then opens `MainActivity`. A map with no "type" key behaves like the "abc" case.

There is one side effect to be explicit about. If one of the nine known cases fails inside `intent(...)`, for instance because the activity cannot be started, that exception also reaches the catch. The user would then land on the main screen instead of nothing. I consider that the desired behaviour, not a regression.

The comments also have to follow the change. The class header says the handler opens the matching message screen; it should also say what happens when nothing matches. The Javadoc on `onSysNoticeOpened` says a caught exception means no screen opens, which becomes false. The inline example says a value outside 1 to 9 opens nothing, which also becomes false. `actionStart` and the `intent(...)` helper are untouched, and existing code that starts this activity keeps working the same way.

A test should pin down four things. A tapped notification with type "12" starts `MainActivity` and no message activity. A type of "abc" and a missing type both start `MainActivity`. Types 1 through 9 still start their respective message screens with the type extra and the "message_id" extra unchanged. Any existing test that asserts nothing is started for an unknown type would have to be updated to expect the main screen instead.

@@ -2,7 +2,9 @@
  * Handles taps on push notifications delivered through the push SDK's popup activity.
  * onSysNoticeOpened turns the notification's extra map into a PushBean, reads its type and opens
  * the matching message screen. The type string is kept in mMessageId, and intent() hands both to
- * the opened screen. actionStart lets other code open this activity from any context.
+ * the opened screen. When the type is missing, not a number or has no matching screen, the main
+ * screen opens instead, so a tap never ends on nothing. actionStart lets other code open this
+ * activity from any context.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -29,7 +31,7 @@
     /**
      * The base class calls this with the notification's title, summary and extras. Any exception
      * here, such as a null or non-numeric type making Integer.valueOf throw, is caught and logged,
-     * so no screen opens.
+     * and the main screen opens in place of a message screen.
      */
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
@@ -44,7 +46,7 @@
             mMessageId = mPushBean.getType();
             MLog.d("JSPush NoAction extraMap： ", mPushBean.getType());
             // For example, a type of "3" becomes 3 and opens MessagePersonnelRequisitionActivity;
-            // a value outside 1 to 9 matches no case and opens nothing.
+            // a value outside 1 to 9 falls to the default case and opens the main screen.
             switch (Integer.valueOf(mPushBean.getType())) {
                 case 1:
                     intent(Integer.valueOf(mPushBean.getType()),PushPopupActivity.this,MessageBusinessRecordActivity.class);
@@ -73,10 +75,15 @@
                 case 9:
                     intent(Integer.valueOf(mPushBean.getType()),PushPopupActivity.this,MessageShopAnnulmentActivity.class);
                     break;
+                default:
+                    MLog.d("JSPush 未知类型： ", mPushBean.getType());
+                    openMainScreen(PushPopupActivity.this);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             MLog.d("JSPush 跳转： ", "1111");
+            openMainScreen(PushPopupActivity.this);
         }
     }
 
@@ -91,6 +98,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    /**
+     * Opens the main screen when a tap cannot be routed to a message screen. No type or message id
+     * is passed, since there is no screen-specific data to hand over. A failure here is only
+     * logged, because this already runs as the last resort.
+     */
+    private void openMainScreen(Context context) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.d("JSPush 跳转主页： ", "failed");
+        }
+    }
     private void intent(int type,Context context,Class<?> cls){
         Intent intent = new Intent(context, cls);
         // The numeric type goes under the key "MainActivity", the simple class name; mMessageId
